DeviceInfo can report the app's heap budget through the memory class getters, but it cannot say how much memory the device actually has or is currently short of. Code that wants to scale buffers or skip optional work on constrained hardware has to reach into ActivityManager itself and fill in the memory-state structure by hand. DeviceInfo should also answer these questions: available system memory, total memory, whether the system is currently low on memory, and whether the platform classes the device as low-RAM. Both the static Context form and the stored-Context instance form should offer the snapshot. Existing getters must keep behaving as they do.

DeviceInfo wraps Android services behind one stored Context. For memory it offers only getMemoryClass and getLargeMemoryClass. Both delegate to the ActivityManager and give a per-app heap budget in megabytes. That figure is fixed for a device model and says nothing about what the system has free right now. It also does not say whether the platform treats the hardware as constrained. An audio app like this one, which sizes buffers and may start optional processing, would reasonably want to know both.

ActivityManager already carries this information. getMemoryInfo fills a caller-supplied ActivityManager.MemoryInfo with availMem, totalMem, threshold and the lowMemory flag. isLowRamDevice reports the platform's classification. The gap is only that DeviceInfo does not expose them. Any caller wanting them today has to allocate the structure and call into the service itself, which is the kind of boilerplate this class exists to absorb.

I'll follow the file's existing two-layer pattern. A static getMemoryInfo(Context) allocates a new ActivityManager.MemoryInfo, asks getActivityManager(context) to fill it, and returns it. An instance getMemoryInfo() delegates to it with the stored context, the same way getActivityManager() and getAudioManager() do. On top of the instance form I add the narrower conveniences next to the memory class getters. getAvailableMemory and getTotalMemory return availMem and totalMem as longs in bytes. isLowMemory returns the lowMemory flag. isLowRamDevice calls straight through to the ActivityManager, because that value is not part of MemoryInfo.

I considered caching one MemoryInfo instance in a field and refilling it on each call to save allocations. I'm rejecting that. MemoryInfo is mutable, so handing out a shared object would let one caller see another caller's refresh. The values change constantly, so the stored snapshot would be stale between calls anyway. A new object per call is cheap and matches how getAndroidId deliberately re-reads on each call rather than caching, which the file header already states. I'll extend the header to say the memory queries also take a fresh snapshot on every call, so that comment keeps describing the class accurately.

The units need care. The existing memory class getters return megabytes as int, but availMem and totalMem are bytes in a long. I keep them as bytes rather than converting. Converting would lose precision, and mixing units silently invites mistakes. The Javadoc on each new method states "in bytes" explicitly. For example, if the system reports 536870912 in availMem, getAvailableMemory returns 536870912, not 512. Meanwhile getMemoryClass on the same device still returns its megabyte heap budget unchanged. Today neither number is reachable through DeviceInfo at all; the only memory answer is the memory class.

The two "low" methods mean different things. isLowMemory is a momentary condition: the system sets it when availMem falls to or below its threshold, so it can flip between calls. isLowRamDevice is a static classification of the hardware. A caller deciding whether to enable a heavy feature at startup probably wants isLowRamDevice. A caller reacting to pressure mid-session wants isLowMemory. The Javadoc says which is which. totalMem and isLowRamDevice require newer API levels than the oldest Android releases, but both sit well below anything a current app using NotificationManagerCompat and Firebase would target, so no version guard is needed.

Nothing existing changes. No signatures are renamed, and the static and instance getActivityManager stay as they are. The Kotlin property access DeviceInfo(context).audioManager, the Dagger provider that builds DeviceInfo from a Context, and the volume and cloud code that call getAudioManager, getContentResolver and getAndroidId all compile and behave as before. The new names do not clash with existing members: the instance getMemoryInfo() and static getMemoryInfo(Context) differ by parameter list, like the other pairs. From Kotlin, isLowMemory and isLowRamDevice will surface as properties, which reads naturally.

A test under Robolectric, which the existing tests already use to construct DeviceInfo from a context, should pin a few things. getMemoryInfo returns a new object on each call rather than the same reference. getAvailableMemory and getTotalMemory agree with the fields of a MemoryInfo filled directly from the ActivityManager. isLowMemory reflects a shadowed lowMemory value set to true and then false. isLowRamDevice follows the shadowed ActivityManager setting. A check that getMemoryClass still returns its previous value guards against accidental changes there.

@@ -2,7 +2,8 @@
  * Hands out Android system services and device identifiers from one stored Context. The static
  * overloads take any Context, and the instance methods delegate to them with the stored one. Each
  * service getter casts the result of getSystemService to the matching manager type. getAndroidId
- * reads the secure ANDROID_ID setting on each call rather than caching it.
+ * reads the secure ANDROID_ID setting on each call rather than caching it. The memory queries
+ * likewise take a fresh ActivityManager.MemoryInfo snapshot on every call.
  */
 package org.fenrevio.common.components.util;
 
@@ -35,6 +36,16 @@
 
   public static ActivityManager getActivityManager(Context context) {
     return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+  }
+
+  /**
+   * Returns a new snapshot of the system's memory state. The returned object is not updated
+   * afterwards, so call again to observe changes.
+   */
+  public static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    getActivityManager(context).getMemoryInfo(memoryInfo);
+    return memoryInfo;
   }
 
   public static AudioManager getAudioManager(Context context) {
@@ -80,6 +91,8 @@
 
   public ActivityManager getActivityManager() { return getActivityManager(context); }
 
+  public ActivityManager.MemoryInfo getMemoryInfo() { return getMemoryInfo(context); }
+
   @SuppressLint("HardwareIds")
   public String getAndroidId() {
     // ANDROID_ID is a 64-bit value as a hex string; SuppressLint silences the hardware-identifier
@@ -107,6 +120,35 @@
     return getActivityManager().getMemoryClass();
   }
 
+  /**
+   * Returns the memory currently available to the system in bytes.
+   */
+  public long getAvailableMemory() {
+    return getMemoryInfo().availMem;
+  }
+
+  /**
+   * Returns the total memory accessible by the kernel in bytes.
+   */
+  public long getTotalMemory() {
+    return getMemoryInfo().totalMem;
+  }
+
+  /**
+   * Returns true while the system considers itself low on memory, that is when available memory
+   * has dropped to or below its threshold. This can change from one call to the next.
+   */
+  public boolean isLowMemory() {
+    return getMemoryInfo().lowMemory;
+  }
+
+  /**
+   * Returns true if the platform classifies this device as a low-RAM device.
+   */
+  public boolean isLowRamDevice() {
+    return getActivityManager().isLowRamDevice();
+  }
+
   public String getInstanceToken() {
     // Uses the default FirebaseInstanceId instance and does not touch the stored Context.
     return FirebaseInstanceId.getInstance().getToken();
